The Plan tab tests only cover a valid invite code. Nothing checks what happens when a student enters a code that belongs to no gym. Such a code must leave the student unlinked, with the no-gym card still shown and no plans listed. That invalid input should be covered.

The no-gym test enters as a student with no gym linked and opens the PLAN module. It waits for `noGymCardShown(root)`, then opens the invite dialog with `btLinked`, types "STUDIO-9012" into `etGymUUID` and confirms with `btConfirmCode`. It then expects the `gym_id_success_validated` toast and two plans. That is the happy path only. If the screen treated any confirmed code as a link, for example by hiding `flWithoutGym` or fetching plans before the backend accepts the code, no test would notice. A wrong or mistyped code is the most likely input in that dialog, so it deserves its own case.

I want a separate test rather than a second round inside the existing one. The existing test ends with the student linked to gym 3, and mixing a failed attempt into it would blur which step broke. The new case mirrors the opening of the no-gym test: enter, open PLAN, wait for the card, open the dialog. It then types a code that no gym at the fake backend holds ("NENHUMA-0000") and confirms.

I avoid asserting an error toast or error text. The resource behind the rejection message isn't referenced anywhere here, and I'd only be guessing its name. The new case asserts the outcome the student sees instead. After `idle()`, `noGymCardShown(root)` must still be true and `count` of `rvTrainings` must be 0. I also leave the stored profile alone, since a missing `cdAcademia` may come back as JSON null, and asserting on that shape would be guesswork. Together the two assertions pin down that an unknown code links nothing.

Compared with today: with "STUDIO-9012" the card disappears and the list reaches 2 rows, as the existing test checks. With "NENHUMA-0000" the new test expects the card to remain and the list to hold 0 rows. A screen that optimistically hides the card would now fail. The header comment lists what the file checks, so it gains a mention of the unknown-code case to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the student's Plan tab and the screens behind it under Robolectric: the plan list with
  * validity or duration, objective and level; the placeholder when there are no plans; the no-gym
- * card and linking by invite code; and a plan's detail, whose dividers filter the trainings, down
+ * card, linking by invite code and an unknown code that links nothing; and a plan's detail, whose
+ * dividers filter the trainings, down
  * to a workout and one exercise's detail. Tests that need a gym or plans prepare them with the
  * support class's helpers before enterAsStudent, then open the PLAN module. plansOnThePlanTab also
  * checks the navigation destination and waits for an exact number of plan rows.
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void anUnknownInviteCodeKeepsTheNoGymCardAndLoadsNoPlans() throws Exception {
+        NavigationActivity nav = enterAsStudent();
+        clickModule(nav, PLAN);
+        View root = nav.getWindow().getDecorView();
+        idleUntil("the no-gym card", () -> noGymCardShown(root));
+
+        click(root, R.id.btLinked);
+        // A code that no gym holds must not link the student: the card stays and no plans load.
+        Dialog invite = dialog();
+        type(invite, R.id.etGymUUID, "NENHUMA-0000");
+        click(invite, R.id.btConfirmCode);
+        idle();
+
+        assertTrue(noGymCardShown(root));
+        assertEquals(0, count(nav.findViewById(R.id.rvTrainings)));
+    }
+
+    @Test
     public void aPlanShowsItsDetailDividersFilterTrainingsAndATrainingOpensItsWorkout() throws Exception {
         linkGymAtBackend("CENTRO-1234");
         NavigationActivity nav = enterAsStudent();
